Android batches the movement of a drag into one ACTION_MOVE that carries every sample since the previous one. The multitouch handler only reads the newest position, so each batch turns into a single drag event per finger and the intermediate points are lost. Fast swipes reach the game as a few large jumps, which breaks drawing, gesture recognition and anything that follows a finger's path. All batched samples should be queued, oldest first and in time order across fingers, with the final sample as each pointer's last position. Down and up behaviour must stay as it is.

Right now `onTouch` runs one loop over the pointers in a `MotionEvent` and decides a type for each. Down and up types apply only to the pointer at `getActionIndex()`. `ACTION_MOVE` gives every pointer a `TOUCH_DRAGGED` event at `event.getX(i)` and `event.getY(i)`, scaled by `scaleX` and `scaleY` and truncated by the int cast. Those two getters return only the newest sample. The platform groups moves that arrive between frames into one event and keeps the earlier samples in its history, reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The handler never reads that history, so whatever lies between two delivered events never reaches the queue.

Take a move with one finger (id 0), two historical samples at view x 100 and 120, a current x of 140, and scaleX 0.5. Today the queue gets one `TOUCH_DRAGGED` with x 70. What I want is three events: x 50, then 60, then 70. With two fingers and the same history depth, today gives two events, one per pointer. The new code should give six, ordered as sample 0 for pointer 0 and pointer 1, then sample 1 for both, then the current sample for both. In both cases `touchX` ends at the current value, 70 for the first finger, the same as today.

The order is the main design choice. The simple version would keep the loop over pointers and, inside it, first emit that pointer's history and then its current sample. That would put all of one finger's path ahead of all of the next finger's path, so a consumer reading the list would see time go backwards whenever the pointer changes. History is indexed by pointer first and sample second, and every pointer shares each historical timestamp. So the outer loop should run over `h` and the inner loop over the pointers, and the current sample comes as a final pass over the pointers. That keeps the queue in time order across fingers.

Because of that nesting, the move case no longer fits inside the per-pointer loop, which still has to handle down and up through the action index. I will check for `ACTION_MOVE` first, still under the lock, pass it to a separate `queueMove` method, and return `true` from there. The existing loop then handles only down, pointer down, up, pointer up and cancel. Its `ACTION_MOVE` branch goes away, and all other actions still fall through to `continue` as before. The comment saying a move concerns every pointer becomes false in that loop and needs rewording.

Building the event currently takes five lines in the loop: allocate the `TouchEvent`, set `type`, then scale, cast and store x and y into both the event and `touchX`/`touchY`. Both paths need this now, and the move path calls it once per historical sample as well, so I will move it into a private `queueEvent(type, pointerId, viewX, viewY)`. It uses the same expression `(int) (viewX * scaleX)`, so truncation does not change, and the comment about 1001 becoming 500 at scale 0.5 moves with it. The method does no locking itself. It is only called from inside the `synchronized (this)` block in `onTouch`, which also protects `touchEventsBuffer` against the swap in `getTouchEvents`.

Pointer ids of `MAX_POINTERS` or higher are skipped in the current loop. The move path must do the same in both of its passes, or the array stores would go out of bounds. I will repeat the `pointerId >= MAX_POINTERS` check there. A too-large id then still produces no events and no state, as it does today.

The move path does not look at `isTouched`. The current code doesn't either: it queues a drag for every pointer in a move event, so I am not adding a filter. Down, up and cancel events may in principle carry history, but the platform only batches movement. Those actions keep reading only the current sample, which matches what they do now and is the position that matters for a press or release. `ACTION_CANCEL` is still treated as an up.

For callers nothing else changes. `AndroidInput` constructs the handler with the view and the two scale factors, and the constructor is untouched. `getTouchEvents` still swaps the list and hands it over, and `isTouchDown`, `getTouchX` and `getTouchY` work as before. The one observable difference is that a move can now queue more than one `TOUCH_DRAGGED` per pointer, and such events can repeat across pointers within one batch. A consumer that assumed a single drag per finger per frame will probably still work, since it would just see more intermediate points, but event pooling or frame logic elsewhere may have to be checked for the larger count.

The file header and the class javadoc both describe how a `MotionEvent` becomes events. They currently suggest one event per pointer per move, so I will add a sentence to each about the batched samples and their order.

The tests should cover these cases. A move with history size zero must give exactly one drag per pointer with the same scaled values as today. A single pointer with history 100 and 120 and current 140 at scale 0.5 must queue x 50, 60, 70 in that order and leave `getTouchX(0)` at 70. Two pointers with one historical sample must come out interleaved as h0p0, h0p1, c p0, c p1. A pointer id of `MAX_POINTERS` must produce nothing in either pass.

Down and up still need tests too. A second finger's `ACTION_POINTER_DOWN` must still give exactly one `TOUCH_DOWN`, for index 1, and a cancel must still clear `isTouched`. That shows the down and up paths kept their behaviour after the move case moved out.

@@ -1,5 +1,6 @@
 /*
- * Each MotionEvent is turned into TouchEvents under the handler's lock, while per-pointer down
+ * Each MotionEvent is turned into TouchEvents under the handler's lock; a move yields one drag per
+ * pointer for every batched historical sample as well as the current one. Per-pointer down
  * state and last position are kept in arrays indexed by pointer id. getTouchEvents swaps in an
  * empty list, so the caller owns the returned list and later events go into the new one.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Follows up to MAX_POINTERS fingers. Positions are scaled from view pixels into the framebuffer,
- * and every down, move and up is queued as a TouchEvent until the next getTouchEvents().
+ * and every down, move and up is queued as a TouchEvent until the next getTouchEvents(). Moves
+ * include the samples the platform batched since the previous event, oldest first, so a fast drag
+ * keeps its path instead of jumping to the newest position.
  */
 public class MultiTouchHandler implements TouchHandler {
 	static final int MAX_POINTERS = 10;
@@ -36,13 +39,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
 		synchronized (this) {
+			// A move batches every sample since the previous event; all of them are queued so
+			// fast drags keep their shape.
+			if (action == MotionEvent.ACTION_MOVE) {
+				queueMove(event);
+				return true;
+			}
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int pointerId = event.getPointerId(i);
 				// Pointer ids of MAX_POINTERS and above are skipped, so an eleventh finger gives
 				// no events and no state.
 				if (pointerId >= MAX_POINTERS)
 					continue;
-				// Down and up concern only the pointer at the action index; a move concerns all.
+				// Down and up concern only the pointer at the action index; moves are queued above.
 				boolean actionPointer = i == event.getActionIndex();
 				int type;
 				// For a second finger going down, the event is ACTION_POINTER_DOWN with action
@@ -56,22 +65,54 @@
 					// pointer marked as touched.
 					type = TouchEvent.TOUCH_UP;
 					isTouched[pointerId] = false;
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					type = TouchEvent.TOUCH_DRAGGED;
 				} else {
 					continue;
 				}
-				TouchEvent touchEvent = new TouchEvent();
-				touchEvent.type = type;
-				// The scale maps view pixels into the framebuffer and the cast truncates: with
-				// scaleX 0.5, x 1001 becomes 500.
-				touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
-				touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
-				touchEventsBuffer.add(touchEvent);
+				queueEvent(type, pointerId, event.getX(i), event.getY(i));
 			}
 		}
 		// Consuming the event keeps the view receiving the gesture's later events.
 		return true;
+	}
+
+	/**
+	 * Queues a TOUCH_DRAGGED for every pointer at every batched historical sample and then at the
+	 * current sample. Must be called with the handler's lock held.
+	 */
+	private void queueMove(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		// Samples form the outer loop and pointers the inner one, so events stay in time order
+		// across fingers; the current sample closes the batch and becomes the last position.
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				int pointerId = event.getPointerId(i);
+				if (pointerId >= MAX_POINTERS)
+					continue;
+				queueEvent(TouchEvent.TOUCH_DRAGGED, pointerId, event.getHistoricalX(i, h),
+						event.getHistoricalY(i, h));
+			}
+		}
+		for (int i = 0; i < pointerCount; i++) {
+			int pointerId = event.getPointerId(i);
+			if (pointerId >= MAX_POINTERS)
+				continue;
+			queueEvent(TouchEvent.TOUCH_DRAGGED, pointerId, event.getX(i), event.getY(i));
+		}
+	}
+
+	/**
+	 * Scales a view position into the framebuffer, records it as the pointer's last position and
+	 * queues the event. Must be called with the handler's lock held.
+	 */
+	private void queueEvent(int type, int pointerId, float viewX, float viewY) {
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		// The scale maps view pixels into the framebuffer and the cast truncates: with
+		// scaleX 0.5, x 1001 becomes 500.
+		touchEvent.x = touchX[pointerId] = (int) (viewX * scaleX);
+		touchEvent.y = touchY[pointerId] = (int) (viewY * scaleY);
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	public boolean onLongClick(View v) {
